The weighing history tests check less about removals than they seem to. After a refused removal, only the number of rows is compared, and once the activity is recreated, nothing is checked about the list. The error dialog is also judged there after a single drain of the main looper, so a late reappearance fails the test for no good reason. The confirmed removal never asserts which weighings remain.

Both outcomes should be pinned by exact dates. A refusal should be checked equally fully before and after recreation, without depending on timing. No existing check may be weakened.

The refused-removal test waits for the dialog tagged REMOVE_REGISTRY_DIALOG_ERROR, then asserts that `historyAdapter` holds two items, that the list is visible and that the progress view is gone. After `controller.recreate()` it only looks at the fragment's id, that its adapter is set, and the `ResultDialogFragment` instances. So the recreated screen could come back with an empty list, or with the progress view still covering it, and the test would pass. A refusal has to leave the user with the same weighings, and recreation is where that state is easiest to lose.

The dialog check after recreation also has a timing problem. The comment above `controller.recreate()` says that the restored dialog has lost its texts and closes, and that the refusal then shows it again. That is a sequence, yet the test drains the main looper once and reads the result. If any step arrives from another thread, which is probably possible with a backend involved, one `idle()` returns before it. The mapped list is then `[false]` or `[]` instead of `[true]`, and the test fails although the fragment would have behaved correctly a moment later.

The size check is weak even before recreation. Suppose a faulty refusal path left the adapter with "2026-11-02" twice. `items.size` is 2, so the present assertion passes. Comparing the dates gives `[2026-11-02, 2026-11-02]` against `[2026-11-30, 2026-11-02]`, which fails and names the wrong row. The same comparison catches a list that comes back oldest first.

The confirmed removal has a smaller gap of the same kind. The expected remaining date appears only inside the `waitFor` condition, and the only assertion afterwards is the list's visibility. Whether `ComposeTree.waitUntil` throws when it reaches its limit still has to be checked. If it just returned, a removal that never happened would go unnoticed. An assertion on the dates after the wait makes the test sound either way. I also want to assert, before the positive button is pressed, that both weighings are still listed, because otherwise a row that vanishes as soon as its own button is clicked would look like a confirmed removal.

For the refusal I put the four expectations into one helper, `assertRefusalShown`, and call it before and after recreation. Copying the assertions into the second half would work too, but the two halves already check different things, and a shared helper prevents that. It covers both dates in order, the visible list, the hidden progress view and exactly one result dialog carrying `resultData`. The first call therefore gains a check on the dialog's data. I expect that to hold, since the comment describes losing the texts as an effect of restoring the dialog.

For the timing I wait on the state the test really needs: both dates listed and the dialogs mapping to `[true]`. With a restored dialog still present, the mapping starts as `[false]`, so the wait goes on instead of failing. I keep the `idle()` call but place it after the wait. Any work still queued then gets its chance to run, and a second dialog that it opened would turn the mapping into `[true, true]` and fail the final assertion. Simply calling `idle()` several times would only move the guess about timing.

The first refusal check stays without an extra wait. Today the list and progress view must already be right when the dialog is found, and a wait there would loosen that. After recreation there is no earlier check on the list to loosen, so waiting for the rows costs nothing.

The helper that reads the dates has to tolerate a missing adapter, because it is used inside a polling condition. It returns null in that case, which equals neither expected list, so the condition simply stays false. The starting dates are now needed in several places, so they become one shared value, and the listing check in the first test uses it with the same contents and order as before.

@@ -46,6 +46,27 @@
      */
     private fun waitFor(done: () -> Boolean) = ComposeTree.waitUntil(done = done)
 
+    /** The dates of the weighings listed before any removal, newest first. */
+    private val bothWeighings = listOf("2026-11-30", "2026-11-02")
+
+    /** The dates of the listed weighings in list order, or null while there is no adapter. */
+    private fun listedDates(fragment: WeigingHistoryFragment) = fragment.historyAdapter?.items?.map { it.date }
+
+    /** For each ResultDialogFragment next to the fragment, whether it carries resultData. */
+    private fun resultDialogs(fragment: WeigingHistoryFragment) =
+        fragment.parentFragmentManager.fragments.filterIsInstance<ResultDialogFragment>().map { it.resultData != null }
+
+    /**
+     * Checks all that a refused removal leaves behind: both weighings in their order, the list
+     * visible, the progress view gone and exactly one result dialog, which carries resultData.
+     */
+    private fun assertRefusalShown(fragment: WeigingHistoryFragment) {
+        assertEquals(bothWeighings, listedDates(fragment))
+        assertEquals(View.VISIBLE, fragment.binding.historyList.visibility)
+        assertEquals(View.GONE, fragment.binding.progressView.visibility)
+        assertEquals(listOf(true), resultDialogs(fragment))
+    }
+
     /**
      * Kept from open() so that shown() can find the fragment again and the second test can
      * recreate the same activity.
@@ -82,13 +103,16 @@
         val header = (list.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout).getChildAt(0) as TextView
         // The header counts the weighings and spans the lowest to the highest weight.
         assertEquals("2 weighings, from 80.6 to 81.4 kg", header.text.toString())
-        assertEquals(listOf("2026-11-30", "2026-11-02"), fragment.historyAdapter!!.items.map { it.date })
+        assertEquals(bothWeighings, listedDates(fragment))
 
         (list.findViewHolderForAdapterPosition(1)!!.itemView as LinearLayout).getChildAt(1).performClick()
+        // Until the dialog is confirmed, nothing is taken away.
+        assertEquals(bothWeighings, listedDates(fragment))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Position 1 is the newest weighing, just below the header. Once its removal is confirmed,
         // only the older weighing remains and the list stays visible.
-        waitFor { fragment.historyAdapter!!.items.map { it.date } == listOf("2026-11-02") }
+        waitFor { listedDates(fragment) == listOf("2026-11-02") }
+        assertEquals(listOf("2026-11-02"), listedDates(fragment))
         assertEquals(View.VISIBLE, list.visibility)
     }
 
@@ -99,19 +123,19 @@
         // removal, and the dialog tagged REMOVE_REGISTRY_DIALOG_ERROR reports the refusal.
         DeferredFragmentAction(fragment, "2020-01-01", 0).run()
         waitFor { fragment.parentFragmentManager.findFragmentByTag("REMOVE_REGISTRY_DIALOG_ERROR") != null }
-        // The refused removal leaves both rows, keeps the list visible and hides the progress
-        // view.
-        assertEquals(2, fragment.historyAdapter!!.items.size)
-        assertEquals(View.VISIBLE, fragment.binding.historyList.visibility)
-        assertEquals(View.GONE, fragment.binding.progressView.visibility)
+        // By the time the dialog is there, the list must be back as well.
+        assertRefusalShown(fragment)
 
         // recreated, the restored dialog has lost its texts and button and closes; the refusal shows it again
         controller.recreate()
         // shown() looks the fragment up again in the recreated activity and waits for its adapter
         // before the dialogs are counted.
         val recreated = shown()
+        // The restored dialog has to close and the new one to open, which one drain of the looper
+        // need not cover.
+        waitFor { listedDates(recreated) == bothWeighings && resultDialogs(recreated) == listOf(true) }
+        // Work that is still queued could open a second dialog, so it runs before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one ResultDialogFragment must remain, and it must carry resultData.
-        assertEquals(listOf(true), recreated.parentFragmentManager.fragments.filterIsInstance<ResultDialogFragment>().map { it.resultData != null })
+        assertRefusalShown(recreated)
     }
 }
